The birthday dialog does not survive being recreated, for example on rotation or after the system reclaims the process. The wheel jumps back to the birthday it was opened with, and confirming tells nobody, because the listener is gone.

A recreated dialog should come back on the date the wheel last showed. If the listener was the hosting activity or the parent fragment, confirming should reach its new instance. With any other listener, the recreated dialog should close itself rather than offer a confirm button that silently loses the choice. Showing a dialog normally must behave as it does today.

The dialog keeps two things that matter to the user while it is open: the date on the wheel, and the object that wants to hear about it. Neither of them goes into the saved state. The optional initial date, range bounds and type are in the fragment arguments, which the framework restores, but `mListener` is a plain field that starts as null, and the wheel position lives only in the view.

When the activity is recreated, the framework builds a new `BirthdayChooseDialogFragment` through its empty constructor and hands back the arguments. `getInstance` is not involved, so nothing assigns `mListener` again. `onCreate` only sets the style and does not look at `savedInstanceState` beyond passing it to the superclass. The new dialog therefore looks healthy but has nobody to report to.

The wheel has a similar problem. `initData` takes its start position from the `BIRTHDAY` argument, and a missing or empty value selects 1990-01-01. That is right for a first opening and wrong for a recreated dialog, because the user may have moved the wheel since then.

Suppose the dialog opens with the birthday 1985-06-15, the user turns the wheel to 7 March 1992, and the device rotates. Under the present lines the wheel is set to 1985-06-15 again. If the user patiently picks the date a second time and confirms, `mListener` is null and the choice disappears. With the new lines the saved state holds the three ints 1992, 3 and 7, the wheel is set from them, and confirming calls `formatBirthday(1992, 3, 7)` with a listener that has been found again, provided that the listener was the host.

The listener is the harder half, since an arbitrary object cannot be put into a `Bundle`. What can be saved is its relation to the dialog. If the listener is the same object as `parentFragment` or `activity`, the new instance of that host can be found after recreation. So I save a small int that says which of the two it was, or that it was neither, and `restoreListener` uses this int to pick the object.

A simpler approach would be to skip that int and cast whatever host is present after recreation. I decide against it because a host may implement `IBirthdayChooseListener` for one purpose and still pass a separate object for this particular dialog. Casting blindly would then deliver the birthday to the wrong receiver. Comparing identity at save time means that only a host which really was the listener gets the call.

For a listener that was neither host, such as an anonymous object, there is nothing to recover. Leaving the dialog open would keep the confirm button that only closes it and loses the choice, so the recreated dialog dismisses itself and the user can open it again from the screen. I use `dismissAllowingStateLoss`, since a dialog that has no receiver has no state worth protecting. The removal is carried out asynchronously, so the dialog may appear for a moment before it goes.

A sibling fragment that passes itself as the listener falls into the same group as the anonymous object. It could perhaps be tracked through the fragment manager, but that brings more rules about which manager owns which fragment. I keep to the activity and the parent fragment, and the documentation of `getInstance` says so, so that a caller knows which kind of listener to pass if the dialog should survive.

I save the date as an `IntArray` of year, month and day instead of a formatted string. `DateEntity.target` already accepts three ints, so the value goes back to the wheel without formatting or parsing. The string built by `formatBirthday` is meant for the listener, and the saved state should not depend on its shape.

There is also the case where the view goes away but the fragment instance stays, for example when it is detached or sits on the back stack. `onDestroyView` therefore copies the wheel position into `mSelectedDate` before it clears the binding. `currentSelection` reads the wheel when there is one and falls back to that field. If state is saved while no view exists, the last known date is still written, and this also covers two recreations in a row without a view in between.

That field must not leak into a fresh showing. A host could keep an instance, dismiss it and show it again, and it should then open on the birthday from its arguments as it does now. Adding it again runs `onCreate` with a null `savedInstanceState`, and the assignment there is unconditional, so `mSelectedDate` becomes null and `initData` goes on to the argument. For the same reason the self-dismissal happens only when `savedInstanceState` is not null.

The confirm handler reads year, month and day through three separate null-safe chains today, each with its own fallback. Saving needs the same read, so both now go through `currentSelection`, and the handler keeps 1990-01-01 as the fallback when there is nothing to read. With a wheel present the three values are the same as before.

Callers need no change. `PersonalInfoPageManager` calls `getInstance` with the date, listener, range bounds and type in that order, and the signature stays as it is. Whether the listener passed there is usually the hosting activity still has to be checked; if it is not, those dialogs close after recreation instead of coming back. The restored date needs no extra range check, because it was read from a wheel with the same range arguments, and it is applied after `setRange`.

Tests should cover both outcomes of recreation. With an activity that passes itself as the listener, open on 1985-06-15, move the wheel to 1992-3-7, recreate, and check that the wheel shows the moved date and that confirming reaches the new activity instance. With an anonymous listener, recreate and check that the fragment is gone once the main looper is idle, even if the activity implements the interface. A third case should dismiss an instance and show it again, and expect the birthday from its arguments.

@@ -3,7 +3,9 @@
  * field and puts the optional initial date, range bounds and type into the fragment arguments.
  * onViewCreated builds the click handler and then configures the wheel from those arguments.
  * Confirming formats the selected date as year-month-day and passes it to the listener, with the
- * type only if one was given, then dismisses.
+ * type only if one was given, then dismisses. When the dialog is recreated from saved state, the
+ * wheel reopens on the date it last showed, and the listener is found again if it was the hosting
+ * activity or the parent fragment. With any other listener the recreated dialog closes itself.
  */
 package com.tornerex.brileren.ui.personal.account
 
@@ -31,10 +33,21 @@
         private const val MAX_DATE = "MAX_DATE"
         private const val TYPE = "TYPE"
 
+        // Keys of the saved instance state, as opposed to the argument keys above.
+        private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val LISTENER_HOST = "LISTENER_HOST"
+
+        // Values stored under LISTENER_HOST: which host, if any, was the listener.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
          *  创建实例
          *  @param birthday 生日信息, 格式 1888-08-09
          *  @param minDate, maxDate 可选范围 (默认 1900-01-01 至今天), type 回传给 listener 的类型
+         *  @param listener 选择结果回调. 若为宿主 Activity 或父 Fragment 本身, 重建后会自动恢复;
+         *  其他对象无法恢复, 重建后弹窗会自动关闭
          */
         fun getInstance(
             birthday: String? = null,
@@ -65,10 +78,23 @@
 
     private var mListener: IBirthdayChooseListener? = null
 
+    /**
+     * Year, month and day last shown by the wheel, kept while there is no view to read them from.
+     * Null on a fresh showing, which then starts from the arguments.
+     */
+    private var mSelectedDate: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run in onCreate, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.base_full_screen_dialog)
+
+        // Assigned even without saved state, so that an instance shown a second time starts from
+        // its arguments again.
+        mSelectedDate = savedInstanceState?.getIntArray(SELECTED_DATE)
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +116,59 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_DATE, currentSelection())
+        outState.putInt(LISTENER_HOST, findListenerHost())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the wheel position is kept for the next view or
+        // for a later save.
+        mSelectedDate = currentSelection()
+        mViewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns year, month and day from the wheel, or the last known date when there is no view.
+     */
+    private fun currentSelection(): IntArray? {
+        return mViewBinding?.dateWheelLayout?.let {
+            intArrayOf(it.selectedYear, it.selectedMonth, it.selectedDay)
+        } ?: mSelectedDate
+    }
+
+    /**
+     * Tells which host is the listener itself. A host that merely implements the interface while
+     * another object was passed to getInstance does not count.
+     */
+    private fun findListenerHost(): Int {
+        val listener = mListener ?: return HOST_NONE
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    /**
+     * Finds the new instance of the host that was the listener when the state was saved. Without
+     * one a confirmed date would be lost, so the dialog is closed.
+     */
+    private fun restoreListener(state: Bundle) {
+        if (mListener == null) {
+            mListener = when (state.getInt(LISTENER_HOST, HOST_NONE)) {
+                HOST_PARENT_FRAGMENT -> parentFragment as? IBirthdayChooseListener
+                HOST_ACTIVITY -> activity as? IBirthdayChooseListener
+                else -> null
+            }
+        }
+        if (mListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,11 +180,9 @@
 
     private fun initView() {
         mViewBinding?.tvConfirmChooseDate?.setOnClickListener {
-            // These fallbacks apply only when the binding or wheel is null. Otherwise the wheel's
-            // current selection is used.
-            val year = mViewBinding?.dateWheelLayout?.selectedYear ?: 1990
-            val month = mViewBinding?.dateWheelLayout?.selectedMonth ?: 1
-            val day = mViewBinding?.dateWheelLayout?.selectedDay ?: 1
+            // The fallback applies only when there is neither a wheel nor a remembered date.
+            // Otherwise the wheel's current selection is used.
+            val (year, month, day) = currentSelection() ?: intArrayOf(1990, 1, 1)
             val birthday = formatBirthday(year, month, day)
             // containsKey is needed because getInt returns 0 for a missing key, which could not be
             // told apart from a real type of 0.
@@ -131,6 +208,14 @@
             if (maxDate == null) DateEntity.today() else DateEntity.target(TimeUtil.getDateByFormat(maxDate, "yyyy-MM-dd")),
             null
         )
+        // A date remembered from an earlier view or instance wins over the initial birthday.
+        val selectedDate = mSelectedDate
+        if (selectedDate != null) {
+            val (year, month, day) = selectedDate
+            mViewBinding?.dateWheelLayout?.setDefaultValue(DateEntity.target(year, month, day))
+            return
+        }
+
         val birthday = arguments?.getString(BIRTHDAY)
         // A missing or empty birthday preselects 1990-01-01. Otherwise the stored string is parsed
         // as yyyy-MM-dd.
